A return order stores its other-rebate total next to the two amounts it is made of, but nothing on the record can bring that total back in step after either amount changes. Callers should be able to ask the record to do this, with unset amounts counting as zero, so mismatched figures are not saved.

The header says totals are only stored here and that nothing computes them, so code that writes a part has to keep the total in step. For otherRebateTotalMoney the field comment already states the rule: other rebate amount plus protein rebate amount. Each caller therefore has to repeat a sum the record could do itself. If a record holds otherRebateMoney 30.00, proteinRebateMoney 5.50 and a total of 20.00, the total stays at 20.00 today until somebody adds the parts by hand. With the new operation, one call sets it to 35.50.

I start with this total because its rule is just two plain addends, both amounts on the record. Recomputing inside the setters would be more automatic, but it would change what existing callers get: code that sets the total and then a part would see its total overwritten, and so probably would the mapping that loads a row. An explicit call leaves every current path alone. I also avoid a name starting with get, because a serializer that works from getters could take it for an extra property. The method returns nothing and only assigns the existing field.

The amounts are nullable BigDecimal values, and BigDecimal.add throws a NullPointerException on a null argument, so each missing part counts as zero. A null other amount with a protein amount of 5.50 gives 5.50. When both are null the total becomes zero rather than staying null, which a caller would notice if it calls this on an unfilled record. The parts themselves are not modified, so a null part stays null.

The overall rebateTotalMoney is not touched, and the method comment says so, since a caller might otherwise expect it to follow. The header's claims that the class has no logic and computes no totals stop being true, so they need rewording. A test should pin down the plain sum, one null part, both parts null, a stale total being replaced, and rebateTotalMoney staying as it was.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the cx_indent_apply table to a mutable Java object for a return application,
  * holding its numbers, parties, addresses, dates, status flags and many rebate, gift, discount and
- * fine amounts. The class has no logic of its own. Lombok's @Data supplies the accessors and value
+ * fine amounts. Its only logic is the refresh of one total. Lombok's @Data supplies the accessors and value
  * methods. @Table and @Column from the com.garlalin.framework.jdbc package tie the class to a
  * table name and each field to a column name. Totals described in the field comments, such as the
- * rebate, gift and discount totals, are only stored here. Nothing in this class computes them or
+ * rebate, gift and discount totals, are only stored here. Except for otherRebateTotalMoney, which
+ * refreshOtherRebateTotalMoney() recomputes when called, nothing in this class computes them or
  * checks that they match their parts, so code that writes a part must also keep the matching total
  * in step.
  */
@@ -401,9 +402,20 @@
 
     /**
      * 其他返利总金额  其他返利金额+蛋白返利金额
+     * 修改任一组成金额后，可调用 refreshOtherRebateTotalMoney 重新计算
      */
     @Column(name = "OTHER_REBATE_TOTAL_MONEY")
     private BigDecimal otherRebateTotalMoney;
+
+    /**
+     * 按 其他返利金额+蛋白返利金额 重新计算其他返利总金额，金额为null时按0处理
+     * 只更新 otherRebateTotalMoney，返利总金额 rebateTotalMoney 不随之变化
+     */
+    public void refreshOtherRebateTotalMoney() {
+        BigDecimal other = otherRebateMoney == null ? BigDecimal.ZERO : otherRebateMoney;
+        BigDecimal protein = proteinRebateMoney == null ? BigDecimal.ZERO : proteinRebateMoney;
+        otherRebateTotalMoney = other.add(protein);
+    }
 
     /**
      * 价报单罚款/奖励  新规则下为0
